The corner detector stops after the first symbol it finds. When a bitmap holds several symbols stacked one above another, only the topmost one is reported and the rest are silently ignored, even though the list that is returned could hold several sets. Callers should be able to ask for every stacked symbol, reported top to bottom, one set of eight corners each. A later search must not climb back into a symbol that was already reported. Callers that do not ask for this must get exactly the single result they get today.

Today detectCorners runs scanForCorners twice. The first run starts at row 0, column 0 with firstPassRatios. The second starts with secondPassRatios on the first pattern's top-right point, or at 0,0 when nothing was found. The eight points go into one array, and that array is added to the list only when index 0 or index 3 is set. Nothing loops. The method's return type is a list, but it can never hold more than one entry. Any symbol below the first one is never looked for.

The obvious way to reach further symbols is to repeat the same two-scan search lower down. The search for each new symbol should start just under the lowest corner of the set that was just reported. I want this behind an explicit choice. The one-argument detectCorners keeps its meaning, and a two-argument form takes a boolean for multiple symbols. The old form becomes a one-line delegation with false, so existing callers compile unchanged and get the same list.

The catch is the upward walk in scanForCorners. After the coarse search finds a matching row, the walk climbs with while (minY > 0) for as long as findRatioBounds still matches. A search started below an earlier symbol could climb straight back into that symbol if the pattern column continues there. It would then rediscover the same rows. The walk needs a floor. I give scanForCorners a seven-argument form with a floorY parameter and change the loop condition to minY > floorY. The existing six-argument signature stays public and delegates with floorY of 0. It therefore behaves exactly as now. Both comments about the climb need to say it stops at floorY.

An alternative would be to leave scanForCorners alone and skip any set whose top row lies above the previous bottom. That costs a full wasted scan each time. Worse, it could loop forever, because the search would keep climbing into the same symbol. The floor is cheaper and it guarantees progress.

Inside the new detectCorners the body becomes a while (row < height) loop that starts with row at 0. Both scans take row as their floor. The first scan starts at (row, 0). The second scan's default start becomes (row, 0) instead of (0, 0) when the first pattern is missing. Otherwise it still starts at the first pattern's top-right point. If neither index 0 nor index 3 is set, the loop breaks. Otherwise the array is added. Without the multiple flag the loop then breaks. With it, row advances to the next search row.

The old code guarded everything with height > 0, and the loop condition row < height does the same on its first pass. An empty or zero-height image still gives an empty list. With the flag off, row is 0 on the only pass. Both floors are then 0, the second scan's default is still 0,0, and the add-or-not rule is the same. The single-symbol result is therefore identical to today's.

To compute the next search row I use a small private helper placed after patternVariance. From the index arrays, index 1 holds the first scan's bottom-left point and index 3 holds the second scan's bottom-right point. A scan's bottom-left and bottom-right share a row, so those two indexes cover both bottoms. The helper takes the larger of their y values and returns it plus one. It ignores nulls and starts from the current row.

Termination matters here. scanForCorners nulls all four points whenever the span is under 10 rows. Any non-null bottom therefore lies at least 10 rows below its top. That top lies at or below the floor, which is the current row. So the returned row is always greater than the current one. Since the loop only runs while the set just added is non-null, the helper always sees at least one bottom. The fallback to row is only a safeguard.

Here is an example. Take a bitmap where one symbol's patterns occupy rows 10 to 60 and a second symbol's occupy rows 120 to 170, with blank rows between. Under the present lines, the coarse search tests rows 0, 5 and 10 and matches at 10. The climb fails at row 9, and the downward walk ends at 60. The list has one array spanning rows 10 to 60, and the second symbol is never searched. Under the new lines with the flag set, the first pass gives the same array. The helper then returns 61. The coarse search tests 61, 66 and onward to 116 and 121, matching at 121. The climb reaches 120, where row 119 is blank, far above the floor of 61. The walk ends at 170, and a second array is added. The search then restarts at 171, finds nothing, and the loop stops with two arrays in top-to-bottom order.

The floor earns its keep in a different case: the second symbol's pattern column runs straight on from the first one's, but with an edge jump of 5 pixels or more. The downward walk of the first symbol rejects those rows. The next search, started at the row below the first bottom, matches almost at once. Without a floor it would climb back through the first symbol's rows toward the top. With floorY set to that start row, it stops there and reports only the new rows. Any fragment shorter than 10 rows is still dropped by the existing check in scanForCorners.

The second scan in each pass takes row as its floor, not the first pattern's top. It starts on that top row, and the top-right column decides where it looks. Letting it climb to the pass's start row matches what the single-symbol code allows today, where it may climb to 0.

Comments need mending. The class header says detectCorners runs each scan once, the first from the top-left corner, which becomes true only for the default. I add a sentence on the repeated search and its floor. The comment that the second scan begins at 0,0 when nothing was found now has to say column 0 of the pass's start row. The comment on adding the set still holds, and the rest of scanForCorners, including the note about all points staying null, is unaffected.

Tests should pin down several things. The one-argument call and the two-argument call with false must give identical lists on single-symbol and multi-symbol images. With true, two separated symbols must give two arrays in order with the row values above. A blank or zero-height image must give an empty list. Two symbols whose pattern columns touch must not report the first symbol twice. The six-argument scanForCorners must still climb all the way to row 0.

@@ -5,7 +5,9 @@
  * row, climbs to the highest matching row, then follows matches downward while both edges stay
  * close. findRatioBounds tests one row by sliding a window of alternating runs, and
  * patternVariance scores each window. One runs buffer is allocated per scan and reset by every row
- * test.
+ * test. When asked for multiple symbols, detectCorners repeats this pair of scans below each set it
+ * reports, starting on the row after that set's lowest corner. scanForCorners then does not climb
+ * above that row, so symbols stacked vertically are reported one by one from top to bottom.
  */
 package finder;
 
@@ -33,12 +35,21 @@
 
    // Collects the eight corner points of the start and stop patterns; the list stays empty if neither is found.
    public static ArrayList detectCorners(BitMatrix image) {
+      return detectCorners(image, false);
+   }
+
+   // With multiple set, keeps searching below each reported set, so a bitmap holding several
+   // symbols stacked vertically gives one 8-point array per symbol, from top to bottom. Without it
+   // the list holds at most the first set.
+   public static ArrayList detectCorners(BitMatrix image, boolean multiple) {
       ArrayList allCorners = new ArrayList();
       int height = image.height;
-      if (height > 0) {
+      int width = image.width;
+      int row = 0;
+
+      while (row < height) {
          ResultPoint[] thisCorners = new ResultPoint[8];
-         int width = image.width;
-         ResultPoint[] startCorners = scanForCorners(image, height, width, 0, 0, firstPassRatios);
+         ResultPoint[] startCorners = scanForCorners(image, height, width, row, 0, firstPassRatios, row);
          int[] left = topCornerIndexes;
 
          int i;
@@ -46,17 +57,18 @@
             thisCorners[left[i]] = startCorners[i];
          }
 
-         int thisTopY = 0;
+         int thisTopY = row;
          int thisTopX = 0;
          // Index 4 holds the first scan's top-right point, so the second scan begins on that row
-         // at that right-edge column. When nothing was found, it begins at 0,0.
+         // at that right-edge column. When nothing was found, it begins at column 0 of the row
+         // where this search started.
          ResultPoint topCorner = thisCorners[4];
          if (topCorner != null) {
             thisTopX = (int)topCorner.x;
             thisTopY = (int)topCorner.y;
          }
 
-         ResultPoint[] stopCorners = scanForCorners(image, height, width, thisTopY, thisTopX, secondPassRatios);
+         ResultPoint[] stopCorners = scanForCorners(image, height, width, thisTopY, thisTopX, secondPassRatios, row);
          int[] bottomCorners = bottomCornerIndexes;
 
          for(i = 0; i < 4; ++i) {
@@ -65,9 +77,16 @@
 
          // Index 0 is the first pattern's top-left and index 3 is the second pattern's
          // bottom-right, so either pattern alone is enough to report the set.
-         if (thisCorners[0] != null || thisCorners[3] != null) {
-            allCorners.add(thisCorners);
-         }
+         if (thisCorners[0] == null && thisCorners[3] == null) {
+            break;
+         }
+
+         allCorners.add(thisCorners);
+         if (!multiple) {
+            break;
+         }
+
+         row = nextSearchRow(thisCorners, row);
       }
 
       return allCorners;
@@ -132,6 +151,12 @@
 
    // Finds the first and last rows containing the pattern; all points are null if it spans fewer than 10 rows.
    public static ResultPoint[] scanForCorners(BitMatrix image, int height, int maxX, int minY, int minX, int[] ratio) {
+      return scanForCorners(image, height, maxX, minY, minX, ratio, 0);
+   }
+
+   // Same as above, but the upward walk from the first matching row stops at floorY, so a search
+   // that starts below an earlier symbol does not climb back into it.
+   public static ResultPoint[] scanForCorners(BitMatrix image, int height, int maxX, int minY, int minX, int[] ratio, int floorY) {
       ResultPoint[] cornerPoints = new ResultPoint[4];
       int ratioLength = ratio.length;
       int[] runs = new int[ratioLength];
@@ -139,12 +164,12 @@
 
       int[] topBounds;
       // The coarse search tests every fifth row. The upward walk afterwards recovers the topmost
-      // matching row.
+      // matching row, but goes no higher than floorY.
       while (minY < height) {
          topBounds = findRatioBounds(image, minX, minY, maxX, ratio, runs);
          if (topBounds != null) {
-            // walk upwards while the pattern is still found
-            while (minY > 0) {
+            // walk upwards while the pattern is still found, stopping at floorY
+            while (minY > floorY) {
                int[] nextBounds = findRatioBounds(image, minX, minY - 1, maxX, ratio, runs);
                if (nextBounds == null) {
                   break;
@@ -245,4 +270,21 @@
          return totalVariance / (float)counterSize;
       }
    }
+
+   // Returns the row after the lowest bottom corner of a reported set. Index 1 is the first scan's
+   // bottom-left and index 3 the second scan's bottom-right; each shares its row with the other
+   // bottom corner of its scan. The result is always past row, so the search keeps moving down.
+   private static int nextSearchRow(ResultPoint[] corners, int row) {
+      int lowest = row;
+      int[] bottomIndexes = {1, 3};
+
+      for(int i = 0; i < bottomIndexes.length; ++i) {
+         ResultPoint bottom = corners[bottomIndexes[i]];
+         if (bottom != null && (int)bottom.y > lowest) {
+            lowest = (int)bottom.y;
+         }
+      }
+
+      return lowest + 1;
+   }
 }
